When a recharge goes wrong on this screen, it leaves nothing in the device log to explain why. The reply may fail to decrypt. A field may be missing from a decrypted reply. The request body may fail to encrypt. The call may fail outright. The error body may not parse. In each case the failure is either swallowed by an empty catch or shown only as a generic dialog, and the cause is lost.

The form can also send the wrong operator code without any sign, because the operator code tables can drift out of line with the provider lists shown on screen.

Each of these paths should leave a clear log entry, and no user-visible behaviour should change.

Today this screen builds a request from spinner positions, encrypts it and sends it, then interprets an encrypted reply. Almost every step that can fail hides the failure. The request-body encryption sits in a try with an empty catch. If encryption throws, requestBody stays null and the very next line still calls NewRedeem with it. Nothing records that the encryption failed.

On the reply side the decrypt-and-parse step is also wrapped in an empty catch. A failure leaves result null, and the user gets the common error alert with no trace of whether the decryption or the JSON parse broke. The outer JSONException catch is empty too. Its own comment says it is reached when a field lookup threw. In that case the form is unlocked and the user sees no dialog at all, and nothing is logged.

onFailure receives a Throwable and discards it. A timeout, a DNS failure and a cancelled call all end in the same common error alert with no log. For codes other than success and 404, the error body is parsed in a try whose catch(Exception ei) goes straight to the generic alert, so an unreadable error body also leaves no record.

The JSON build in sendRecharge uses e.printStackTrace() for both its JSONException and its catch-all Exception. That does reach the system log, but under the System.err tag rather than one for this screen, so filtering for this screen never shows it. The amount watcher's NumberFormatException catch shows a toast and nothing else. The toast says something went wrong, but not what text caused it or what coins value remains stored.

There is a subtler gap that logging can expose without changing behaviour. The comment on the operator tables says each must line up entry for entry with the provider string array the spinner shows. Nothing checks this. If a resource array gains a row that the code table lacks, the user can pick that row and sendRecharge indexes past the end of the table and throws. If the lengths differ in some other way, a row may quietly map to the wrong operator code. providerOptions always holds the array currently shown, because every branch that sets the provider spinner's adapter loads providerOptions first. Comparing its length with the chosen table's length at request time therefore gives a reliable signal.

I add a single tag constant named after the screen and route every diagnostic through android.util.Log with it. That needs one new import. I considered keeping printStackTrace and only filling the empty catches, but then the JSON-build failures would stay untagged while everything else is tagged. So I replace those two printStackTrace calls with Log.e using the same tag and the exception. The output still lands in logcat, now findable.

For the table alignment I add a small private helper that takes the table and a name for it. It warns when providerOptions is non-null and its length differs from the table's length. It logs an error when providerIndex falls outside the table. It only logs. sendRecharge calls it in each branch just before the lookup, so the warning is written before any out-of-bounds exception fires. The lookup itself stays exactly as it is. I deliberately do not clamp the index or substitute a code, because that would change which operator is sent. The task asks only for a trace.

After the type chain I log the resolved type and operator together with typeIndex, prePostIndex and providerIndex. Take type position 1 with provider position 2. Today nothing is logged. With the new lines the helper finds dthCodes at 7 entries. It warns only if the shown DTH list has a different length. Then a debug line reads "Recharge type 3, operator SD (typeIndex 1, prePostIndex" followed by whatever prePostIndex holds and ", providerIndex 2)". If typeIndex were outside 0 to 3, type would stay null. Integer.parseInt(null) would then throw inside the JSON block, and the catch-all would leave a body cut short after RegisterId and DeviceId. So in that case I log a warning naming the typeIndex instead of the normal line.

I deliberately do not log the JSON body, the mobile number, the customer account or the decrypted reply. These hold the user's number and account identifiers, which do not belong in a shared device log. The indexes, type, operator code and coins value are enough to reconstruct what the form chose. On the reply side I log the response code on arrival. On Status false I log the server's Message through optString rather than getString. That way the log line cannot itself throw a JSONException before the status dialog shows, and the dialog still receives the message through the existing getString call. The success path gets one info line saying the balances were stored.

In onFailure I log the Throwable at error level and note whether the call was cancelled. Retrofit's Call offers isCanceled on the call the callback receives. The decrypt catch logs the exception with a message saying the reply could not be decrypted or parsed. The silent JSONException catch logs that the reply is missing an expected field. Its neighbouring comment currently says the exception is "caught and ignored", which would become false, so I change it to "caught and logged". The 404 branch gets a warning line, and the error-body catch logs the status code with the exception before the unchanged generic alert.

In the amount watcher, typing "25" stores 2500 under coins. If the user then types "25a", today only the toast appears. With the change, a warning also records the text "25a" and that coins stays at 2500, with the exception attached. The toast still shows, and coins is still untouched. The comment above that catch is updated to mention the warning.

Nothing the user sees changes. The dialogs, their texts, the order of checks, the request fields, the stored preferences and the back-key behaviour are all as before. Every new call is a Log method or a cheap length comparison. The one added method call in each type branch runs before the same lookup that already runs, so the exception behaviour for a bad index is identical.

The callers only start the screen with an Intent, so nothing they rely on moves. The tag constant and the helper are private.

A test would most naturally use Robolectric's log shadow, if the project probably has it available. It should drive the form to type position 1, provider position 2, confirm, and assert a debug entry under the screen's tag naming type 3 and operator SD. It should feed a reply that does not decrypt and assert an error entry carrying the exception. It should make the call fail and assert that onFailure logs the Throwable. It should set the amount text to something non-numeric and assert the warning shows the text and the stored coins value. A further case should swap in a provider array one row longer than its code table and assert that the alignment warning precedes the out-of-bounds exception.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 import retrofit2.Response;
 
 public class RechargeActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every diagnostic this screen writes, so its entries can be filtered in logcat.
+     */
+    private static final String TAG = "RechargeActivity";
 
     AppCompatSpinner typeSpinner, providerSpinner, prePostSpinner;
     MyEditText numberInput, amountInput, customerNoInput, stdCodeInput;
@@ -241,7 +247,8 @@
                     }
                 } catch (NumberFormatException e) {
                     // Text that is not a number, or that an int can't hold, lands here: a toast is
-                    // shown and coins keeps its old value.
+                    // shown, a warning is logged and coins keeps its old value.
+                    Log.w(TAG, "Amount \"" + s + "\" is not a valid int, coins stays at " + prefs.getString("coins", "0"), e);
                     Toast.makeText(activity, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -297,6 +304,22 @@
     }
 
     /**
+     * Logs when an operator table does not line up with the provider list on screen. A length
+     * mismatch means a row may map to the wrong code, and an index past the end makes the lookup
+     * in sendRecharge throw. It only logs; the lookup itself is left as it is.
+     */
+    private void checkCodeTable(String[] codes, String tableName) {
+        if (providerOptions != null && providerOptions.length != codes.length) {
+            Log.w(TAG, tableName + " has " + codes.length + " codes but the provider list shows "
+                    + providerOptions.length + " rows");
+        }
+        if (providerIndex < 0 || providerIndex >= codes.length) {
+            Log.e(TAG, "providerIndex " + providerIndex + " is outside " + tableName
+                    + " (" + codes.length + " codes)");
+        }
+    }
+
+    /**
      * Turns the selected indexes into a type number and an operator code, builds the JSON body,
      * encrypts it and enqueues the call. Each callback branch calls hideLoading and clears
      * requestPending.
@@ -311,26 +334,40 @@
         if (typeIndex == 0) {
             if (prePostIndex == 0) {
                 type = "1";
+                checkCodeTable(prepaidCodes, "prepaidCodes");
                 operator = prepaidCodes[providerIndex];
             } else {
                 type = "2";
+                checkCodeTable(postpaidCodes, "postpaidCodes");
                 operator = postpaidCodes[providerIndex];
             }
 
 
         } else if (typeIndex == 1) {
             type = "3";
+            checkCodeTable(dthCodes, "dthCodes");
             operator = dthCodes[providerIndex];
         } else if (typeIndex == 2) {
             type = "4";
+            checkCodeTable(dataCardCodes, "dataCardCodes");
             operator = dataCardCodes[providerIndex];
         } else if (typeIndex == 3) {
             // Only type "5" reads the STD code and customer number. The other types send both as
             // empty strings.
             type = "5";
+            checkCodeTable(landlineCodes, "landlineCodes");
             operator = landlineCodes[providerIndex];
             stdCode = stdCodeInput.getText().toString().trim();
             custNum = customerNoInput.getText().toString().trim();
+        }
+
+        if (type == null) {
+            // typeIndex fell outside the four known positions, so RechargeType cannot be parsed
+            // below and the body is cut short there.
+            Log.w(TAG, "No recharge type for typeIndex " + typeIndex);
+        } else {
+            Log.d(TAG, "Recharge type " + type + ", operator " + operator + " (typeIndex " + typeIndex
+                    + ", prePostIndex " + prePostIndex + ", providerIndex " + providerIndex + ")");
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -353,15 +390,19 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build recharge request body", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely a type, amount or coins value that does not parse; the body keeps the
+            // fields put before the failure.
+            Log.e(TAG, "Could not read recharge form values", e);
         }
         RequestBody requestBody = null;
         try {
            // the request is sent encrypted as plain text
            requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), Crypto.encrypt(jsonObject.toString(),activity));
         } catch (Exception e) {
+            // requestBody stays null and the call below is still made, so record why.
+            Log.e(TAG, "Could not encrypt recharge request", e);
         }
         redeemCall = apiService.NewRedeem(requestBody);
         // Set just before enqueue so the back key stays blocked for as long as the call is in
@@ -370,8 +411,9 @@
         redeemCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The call did not complete: unlock the form, clear the pending flag and show the
-                // generic error.
+                // The call did not complete: log the cause, unlock the form, clear the pending
+                // flag and show the generic error.
+                Log.e(TAG, "Recharge request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 hideLoading();
                 requestPending=false;
                 showAlertDialog(getString(R.string.common_error), 0);
@@ -381,6 +423,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Cleared first, so the back key works again whichever branch follows.
                 requestPending=false;
+                Log.d(TAG, "Recharge reply code " + response.code());
                 // The success code comes from an integer resource. On success the body is an
                 // encrypted string that must decrypt to JSON.
                 if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
@@ -393,6 +436,7 @@
                             // the generic alert below.
                             result = new JSONObject(Crypto.decrypt(data, activity));
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not decrypt or parse recharge reply", e);
                         }
 
 
@@ -409,26 +453,30 @@
                             // For 500, 50, 20, 100 and 10 that gives "460.0".
                             editor.putString("AvailableBalance", String.valueOf(Double.valueOf(result.getDouble("Balance") + result.getDouble("Bonus") + result.getDouble("RefferalTotal") - (result.getDouble("Redeem") + result.getDouble("InvalidBalance")))));
                             editor.commit();
+                            Log.i(TAG, "Recharge accepted, stored balances updated");
                             showSuccessDialog(result.getString("Message"));
                         } else {
 
                             // Status false: the server's message goes to the recharge error
                             // dialog.
+                            Log.w(TAG, "Recharge refused: " + result.optString("Message"));
                             showStatusDialog(result.getString("Message"), 0);
                         }
 
                     } catch (JSONException e) {
-
+                        // A reply that decrypted but lacks Status, Message or a balance field.
+                        Log.e(TAG, "Recharge reply is missing an expected field", e);
                     }
 
                     // Also reached when a field lookup threw, because the JSONException is caught
-                    // and ignored. The form is unlocked after a success code whatever the body
+                    // and logged. The form is unlocked after a success code whatever the body
                     // held.
                     hideLoading();
                 } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                     hideLoading();
                     // A 404 shows the generic message with the code as text and does not read the
                     // error body.
+                    Log.w(TAG, "Recharge endpoint returned " + response.code());
                     showServerErrorDialog(getString(R.string.common_error), String.valueOf(getResources().getInteger(R.integer.SERVER_404)), null);
                 } else {
                     hideLoading();
@@ -441,6 +489,7 @@
                         showServerErrorDialog(errorJson.getString("Message"), String.valueOf(response.code()), null);
 
                     } catch (Exception ei) {
+                        Log.e(TAG, "Could not read error body for reply code " + response.code(), ei);
                         showAlertDialog(getString(R.string.common_error), 0);
                     }
                 }
